When a test in this file fails, its output rarely says what broke. The empty and broken SARIF cases stop at the first failing report in each group, and a parser exception on an empty report does not say which report caused it. The rule filtering test does not say why a surplus finding should have been dropped. The file search tests print only long absolute temp paths. Make each failure name the case concerned, report all failing reports within a group together, and show differences in found files by short paths. What the tests check must stay as strict as it is now.

The checks are sound, but their failure output is poor. The test for reports without findings and for malformed ones has two plain for loops. The first failing report ends its loop, so any later report in that group goes unchecked until the first is fixed. The raw JSON is passed as the assertion message, which identifies the report but not the point of it. The explanation of each case stands only in a comment, which a build log does not show.

The first loop has a further gap. Its message is used only when assertEquals compares two unequal lists. If parseAndSimplifyLintResults throws instead, the exception leaves the loop before assertEquals is reached, and nothing in it has to name the report. For the report whose driver is empty, a parser that insists on rules would probably fail in just this way. The developer would then see a bare parser exception and would have to work out which of the two inputs caused it.

I want each report keyed by a short description and run through one helper, assertEachReport. It hands every check to JUnit's assertAll, which runs them all before failing. It also wraps whatever a check throws in an AssertionError that carries the description, the report and the original failure, with that failure kept as the cause. Suppose the parser throws on the empty driver. Today that exception surfaces alone. With the helper, the message begins with "a driver with neither rules nor results", followed by the JSON and the exception's own text.

Parameterized tests would be another way to get one named outcome per report. They need the junit-jupiter-params artifact, and I would have to check that the build has it, whereas assertAll comes from the same package as the assertThrows import. Wrapping the failure in the helper also means that neither call has to build a message. The empty and the broken reports stay in two separate calls because they expect opposite outcomes. A failure in the first group therefore still prevents the second from running, which I accept because each group is now reported in full.

The filtering test expects only Kept, and a comment explains why Lower, Bare and Later are dropped. If the parser ignored case in tags, the ids would be Lower and Kept, and today the output shows only those two lists. I move the reasons into a map and print the entries whose rule was wrongly kept. The same mistake then reports "wrongly kept: {Lower=the case of its tag differs}" in addition to the two lists. If Kept itself is lost and nothing else is kept, the map prints as empty, and the expected and actual lists still show the problem.

The file search assertions compare lists of paths under a temporary directory, so most of each printed path is the same prefix. With four reports in the ordering test, a swapped pair is hard to see. A second helper, assertFinds, still compares the full lists in order, but its message gives the missing paths, the unexpected paths and the order found, all relative to the root. If main came before app, the missing and unexpected lists would both be empty, and the order would start with the path below main. That tells an ordering fault from a matching fault at a glance.

For the shortening I use removePrefix rather than File.relativeTo. relativeTo throws when the two paths have different roots, which would happen if the search ever returned a relative path. The message would then fail while describing the failure. removePrefix leaves such a path untouched, so the odd value is printed as it is. The missing root case passes its own folder to assertFinds, so anything found there would appear as unexpected.

No check becomes weaker. Equality still covers the whole list, including order and duplicates, and the broken reports must still throw an Exception. The descriptions and the map of reasons replace the comments that said the same, so the explanations are kept in one place. To confirm the output, it is enough to alter one expected value in each test for a moment and read the resulting message. The helpers need no tests of their own.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -58,9 +59,11 @@
                 result("Lower") + "," + result("Bare") + "," + result("Kept", 3)),
             sarifRun(rule("Later"), result("Later")))
 
-        // Lower is dropped by the tag's case, Bare by having no tags and Later by sitting in the
-        // second run, which leaves Kept.
-        assertEquals(listOf("Kept"), parser.parseAndSimplifyLintResults(report).map { it.ruleId })
+        // Each of these findings is dropped for its own reason, which leaves Kept.
+        val whyDropped = mapOf("Lower" to "the case of its tag differs", "Bare" to "its rule has no tags",
+            "Later" to "it sits in the second run")
+        val kept = parser.parseAndSimplifyLintResults(report).map { it.ruleId }
+        assertEquals(listOf("Kept"), kept) { "wrongly kept: ${whyDropped.filterKeys { it in kept }}" }
     }
 
     @Test
@@ -74,16 +77,16 @@
 
     @Test
     fun `gives an empty list for a report without findings and fails on a malformed or incomplete one`() {
-        // An empty runs list and a run whose driver has neither rules nor results both count as no
-        // findings.
-        for (report in listOf("""{"runs": []}""", """{"runs": [{"tool": {"driver": {}}}]}""")) {
-            assertEquals(emptyList<SimplifiedResult>(), parser.parseAndSimplifyLintResults(report), report)
+        assertEachReport(mapOf(
+            "an empty runs list" to """{"runs": []}""",
+            "a driver with neither rules nor results" to """{"runs": [{"tool": {"driver": {}}}]}""")) { report ->
+            assertEquals(emptyList<SimplifiedResult>(), parser.parseAndSimplifyLintResults(report))
         }
-        // Text that is not JSON, a run without a tool, and a result with no message or locations
-        // must each throw.
-        for (report in listOf("not json {", """{"runs": [{"results": []}]}""",
-            sarif(sarifRun(rule("Kept"), """{"ruleId": "Kept"}""")))) {
-            assertThrows<Exception>(report) { parser.parseAndSimplifyLintResults(report) }
+        assertEachReport(mapOf(
+            "text that is not JSON" to "not json {",
+            "a run without a tool" to """{"runs": [{"results": []}]}""",
+            "a result with no message or locations" to sarif(sarifRun(rule("Kept"), """{"ruleId": "Kept"}""")))) { report ->
+            assertThrows<Exception> { parser.parseAndSimplifyLintResults(report) }
         }
     }
 
@@ -91,7 +94,7 @@
     fun `finds the lint reports of a project's modules`(@TempDir root: File) {
         val report = module(root, "app", "lint-results-debug.sarif")
 
-        assertEquals(listOf(report), parser.findLintSarifFiles(root.path))
+        assertFinds(listOf(report), root)
     }
 
     @Test
@@ -108,8 +111,25 @@
 
         // The expected order puts app and main first, then beta and zeta; a missing root gives an
         // empty list.
-        assertEquals(listOf(app, main, beta, zeta), parser.findLintSarifFiles(root.path))
-        assertEquals(emptyList<String>(), parser.findLintSarifFiles(File(root, "missing").path))
+        assertFinds(listOf(app, main, beta, zeta), root)
+        assertFinds(emptyList(), File(root, "missing"))
+    }
+
+    /** Runs [check] on all [reports], which are keyed by a description, and names each one that fails. */
+    private fun assertEachReport(reports: Map<String, String>, check: (String) -> Unit) {
+        assertAll(reports.map { (case, report) ->
+            { runCatching { check(report) }.getOrElse { throw AssertionError("$case, $report: $it", it) } }
+        })
+    }
+
+    /** Asserts that exactly [expected] is found under [root]; a failure lists paths relative to [root]. */
+    private fun assertFinds(expected: List<String>, root: File) {
+        val found = parser.findLintSarifFiles(root.path)
+        val short = { paths: List<String> -> paths.map { it.removePrefix(root.absolutePath + File.separator) } }
+        assertEquals(expected, found) {
+            "missing ${short(expected - found.toSet())}, unexpected ${short(found - expected.toSet())}, " +
+                "order found ${short(found)}"
+        }
     }
 
     /** A module folder with a build script and [reports] in build/reports; returns the first report's path. */
